After signing, the security code for the QR is read from the signed document by walking child nodes at fixed positions: the document's first child, then child 1, then 0, 2 and 2. That only works when the plain XML has no whitespace, comments or other nodes in the wrong places. A pretty-printed CFE or a leading comment makes signing fail with a bare NullPointerException, or lets it pick up unrelated text as the code. Read the digest from the signed text by what the elements are, not where they sit, and fail with a clear message when it cannot be found.

Once `firmar` has signed the document and serialised it canonically, it reparses that text through `WizardXML.stringToDomNS` to get the security code for the QR. It then descends through the tree by index. It takes the document's first child as the root. It takes item 1 of the root's children as Signature, item 0 of that as SignedInfo, item 2 as Reference and item 2 again as DigestValue. The comment above those lines already says the walk holds only when the root has exactly one node before the Signature, and that any whitespace text node shifts the indexes.

Those assumptions depend on the caller's input, not on anything this class controls. `root.appendChild(sig.getElement())` puts the signature after whatever the root already holds, text nodes included. `outputDOMc14nWithComments` keeps that whitespace, and it keeps comments too. Take a compact input such as `<CFE><eTck>x</eTck></CFE>`. The root's children after signing are eTck and Signature, item 1 is Signature, and the walk works: a digest like `ab+c=` becomes `ab%2Bc=`. Now take the same CFE indented, `<CFE>\n  <eTck>x</eTck>\n</CFE>`. The root's children are a text node, eTck, another text node and then Signature. Item 1 is eTck, its item 0 is the text `x`, and item 2 of that text node's empty child list is null, so the next `getChildNodes()` throws a NullPointerException out of `firmar`. With a richer eTck the same walk can land on some unrelated element and return its text as the "security code" without any error. That second outcome is worse, because the value is stored under `codigoseguridad` and printed in the QR.

A comment before the root fails differently. `getFirstChild()` of the reparsed document is then the comment, not the root. Its child list is empty, item 1 is null, and the code fails immediately.

I want the lookup to rest on what the elements are. Each step should look for a direct child in the XML Signature namespace (`Constants.SignatureSpecNS`) with the right local name (`Constants._TAG_SIGNATURE`, `_TAG_SIGNEDINFO`, `_TAG_REFERENCE`, `_TAG_DIGESTVALUE`), and skip text, comment and processing-instruction nodes along the way. The file already uses `Constants` for the canonicalisation tags, so no new library is involved. The root comes from `getDocumentElement()` instead of `getFirstChild()`, which removes the leading-comment failure.

A shorter option is to read the digest straight from `sig.getElement()` in memory. I prefer to keep reading it back from the serialised bytes, as the current code intends: the QR must reflect exactly the text that is returned and stored. The other option is to keep `WizardXML.stringToDomNS`. Its name suggests it is namespace aware, but that would still have to be checked, and a lookup by namespace URI silently finds nothing on a parser that is not namespace aware. The method already has a `DocumentBuilderFactory` with `setNamespaceAware(true)`. So I parse `bos.toByteArray()` with that same factory. The canonical output has no XML declaration and is UTF-8, which is the parser's default, so parsing the bytes is equivalent to parsing `Resultado`. With that change the `WizardXML` object and its `XmlDocument`/`ElementoActual` bookkeeping are no longer needed, and the import goes with them.

Which Signature should be read? `firmar` appends its own signature as the root's last child, so I search the root's children from the last one backwards. If a plain XML ever arrived already carrying a Signature, the newly added one still wins. That is what the task needs, and the positional walk could not manage it either.

Within SignedInfo, the old walk relied on Reference sitting at index 2. I select instead the Reference whose `URI` attribute is present and empty. That is the reference created by `sig.addDocument("", ...)`, and canonicalisation keeps the empty attribute. I check `hasAttributeNS` before comparing the value, because `getAttributeNS` reports an absent attribute as an empty string (or null on some DOM implementations), and a Reference with no URI must not be mistaken for the whole-document one.

Every step can now fail cleanly. A missing root, Signature, SignedInfo, whole-document Reference or DigestValue, or an empty DigestValue, throws an `Exception` with a Spanish message naming what is missing, matching the style of "El certificado de la empresa no es válido". `firmar` already declares `throws Exception`, and the caller that signs (`CfeDocumento` calls `firmar` and then stores `firma.CodigoSeguridadQR`) already gets an exception in these situations today, just a NullPointerException. So the only change a caller notices is a readable message on failure, and success for indented or commented input that used to fail.

The encoding stays exactly as it is. Only `+` becomes `%2B`, while `/` and `=` are left alone. The stored `codigoseguridad` value and the QR contents for a compact CFE must not change, and whatever reads that value probably expects this exact form. I move the replacement into its own small method next to the lookup and carry the existing example comment along with it, so the rule stays documented in one place.

The second reflective write of `ignoreLineBreaks` goes away. The flag is static, the same call has already set it to true before the signature was built, and nothing in between resets it. The comment at the first write gains a note that this one setting covers the read-back as well. I also leave the digest text exactly as `getTextContent()` returns it. With line breaks suppressed there is no whitespace inside it, and trimming would change nothing for valid output.

There is one more gap in the same area. `CodigoSeguridadQR` is assigned only at the end of a successful call, so a failed second call on the same instance would leave the first document's code in the field. I clear it at the top of `firmar` and extend the field's comment to say so. Both present callers build a fresh `CfeFirma` for each operation, so they see no difference, but the field can then never describe a document other than the last one actually signed.

The comments that describe the old behaviour have to follow. The file header gains a sentence saying the digest is located by namespace and local name. The comment on the factory notes that it also parses the signed output. The long "walks by position" comment disappears along with the code it described. The remark at `appendChild` about the signature becoming the root's last child stays true and now also explains the backwards search.

Edge cases I have considered: a root with no children before the signature, where the backwards search finds Signature first; whitespace between every element, which is skipped by node type; a comment or processing instruction before the root, handled by `getDocumentElement()`; a pre-existing foreign Signature, where the last one is chosen; and unrelated elements named Signature in another namespace, rejected by the namespace check.

A test should sign the same CFE content three ways, compact, indented and with a leading comment, and assert that all three return a non-empty `CodigoSeguridadQR` with no raw `+`. It should also check that the value equals the DigestValue found in the returned text with `+` replaced by `%2B`. For the compact form it should pin that the value is identical to what the present code yields. A further case should feed `firmar` a certificate that is not valid and check that `CodigoSeguridadQR` is empty after the exception.

@@ -5,7 +5,9 @@
  * keystore. firmar parses the plain XML, appends an enveloped RSA-SHA1 XML signature to its root
  * and returns the canonical signed text. As a side effect it stores the reference's digest value,
  * with each "+" encoded, in CodigoSeguridadQR, so that field only has a value after a successful
- * firmar call.
+ * firmar call. The digest is read back from the returned text by locating the XML Signature
+ * elements by namespace and local name, so whitespace, comments or processing instructions in
+ * the plain XML do not change which node is read.
  */
 package com.renrafen.app.altocontrolmovil.CFE;
 
@@ -13,7 +15,6 @@
 import android.os.Environment;
 
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
-import com.renrafen.app.altocontrolmovil.WizardXML;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,7 +46,8 @@
 public class CfeFirma {
     /**
      * Empty until firmar succeeds; it then holds the signed document's DigestValue with "+"
-     * written as "%2B".
+     * written as "%2B". firmar clears it when it starts, so a failed call never leaves the code
+     * of an earlier document behind.
      */
     public String CodigoSeguridadQR="";
     private String KEYSTORE_PASSWORD;
@@ -110,6 +112,9 @@
         InputStream is;
         X509Certificate cert;
         Document doc = null;
+        // Cleared first: the code only gets a value again once this document is signed and its
+        // digest has been read back from the signed text.
+        CodigoSeguridadQR="";
         // Init.init must run before the Apache XML Security classes are used to build or sign the
         // signature.
         Init.init();
@@ -142,11 +147,13 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory
                 .newInstance();
         // The signature library works on namespace-aware DOM trees, so the parser must be
-        // namespace aware.
+        // namespace aware. The same factory parses the signed output again, so the security
+        // code can be found by the XML Signature namespace.
         dbf.setNamespaceAware(true);
         // Sets the library's private static ignoreLineBreaks flag through reflection. Base64
         // values such as the digest, signature value and certificate are then written without
-        // embedded line breaks, for the whole process.
+        // embedded line breaks, for the whole process. Setting it once here also covers the
+        // digest that is read back for the QR later in this call.
         Field f =XMLUtils.class.getDeclaredField("ignoreLineBreaks");
         f.setAccessible(true);
         f.set(null, true);
@@ -211,34 +218,108 @@
         // ------------------------------------
 
 
-        WizardXML XMLWiz=new WizardXML();
         //Parsear el Resultado para sacar el CodigoSeguridad para el qr
-        Field f2 =XMLUtils.class.getDeclaredField("ignoreLineBreaks");
-        f2.setAccessible(true);
-        f2.set(null, true);
-        // Reparses the signed text so the digest can be read back by node position.
-        Document docqr= WizardXML.stringToDomNS(Resultado);
-        XMLWiz.XmlDocument= docqr;
-        XMLWiz.ElementoActual=XMLWiz.XmlDocument.getDocumentElement();
-
-        // Walks by position. The root's child at index 1 is taken as Signature, which holds only
-        // when the root has exactly one node before it. Within SignedInfo, index 2 is Reference,
-        // after CanonicalizationMethod and SignatureMethod. Within Reference, index 2 is
-        // DigestValue, after Transforms and DigestMethod. Any whitespace text node would shift
-        // these indexes.
-        Node DEBUG_CódigoSeguridad=XMLWiz.XmlDocument.getFirstChild();
-        Node NodoSignature=DEBUG_CódigoSeguridad.getChildNodes().item(1);
-        Node NodoSignedInfo= NodoSignature.getChildNodes().item(0);
-        Node NodoReference= NodoSignedInfo.getChildNodes().item(2);
-        Node NodoDigestValue= NodoReference.getChildNodes().item(2);
-        String CodigoSeguridad=NodoDigestValue.getTextContent();
-        // "%2B" is the percent-encoding of "+", so for example "ab+c=" becomes "ab%2Bc="; "/" and
-        // "=" are left as they are.
-        String CodigoSeguridad1= CodigoSeguridad.replace("+","%2B");
-        CodigoSeguridadQR=CodigoSeguridad1;
+        // The exact bytes that are returned are parsed again with the namespace-aware factory
+        // above, so the code printed in the QR always matches the text that is sent.
+        Document docqr= dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bos.toByteArray()));
+        String CodigoSeguridad=leerDigestValue(docqr);
+        CodigoSeguridadQR=codificarParaQR(CodigoSeguridad);
 
 
         return Resultado;
 
     }
+
+    /**
+     * Reads the DigestValue of the whole-document Reference from a signed CFE. Each step is found
+     * by the XML Signature namespace and its local name, skipping text, comment and
+     * processing-instruction nodes, so the result does not depend on node positions. Throws with
+     * a message naming the missing element when the signed document does not have the expected
+     * structure.
+     */
+    private static String leerDigestValue(Document docFirmado) throws Exception {
+        Element raiz = docFirmado.getDocumentElement();
+        if (raiz == null) {
+            throw new Exception("El documento firmado no tiene elemento raíz");
+        }
+        // firmar appends the Signature as the root's last child, so the search runs from the end:
+        // if the plain XML already carried a Signature of its own, the new one still wins.
+        Element nodoSignature = ultimoHijoFirma(raiz, Constants._TAG_SIGNATURE);
+        if (nodoSignature == null) {
+            throw new Exception("No se encontró el elemento Signature en el documento firmado");
+        }
+        Element nodoSignedInfo = primerHijoFirma(nodoSignature, Constants._TAG_SIGNEDINFO);
+        if (nodoSignedInfo == null) {
+            throw new Exception("No se encontró el elemento SignedInfo en la firma");
+        }
+        Element nodoReference = referenciaDocumento(nodoSignedInfo);
+        if (nodoReference == null) {
+            throw new Exception("No se encontró la referencia al documento en la firma");
+        }
+        Element nodoDigestValue = primerHijoFirma(nodoReference, Constants._TAG_DIGESTVALUE);
+        if (nodoDigestValue == null) {
+            throw new Exception("No se encontró el elemento DigestValue en la firma");
+        }
+        String valor = nodoDigestValue.getTextContent();
+        if (valor == null || valor.isEmpty()) {
+            throw new Exception("El elemento DigestValue de la firma está vacío");
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the Reference child of SignedInfo whose URI attribute is present and empty, which is
+     * the one firmar adds for the whole document, or null when there is none.
+     */
+    private static Element referenciaDocumento(Element signedInfo) {
+        for (Node hijo = signedInfo.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (esElementoFirma(hijo, Constants._TAG_REFERENCE)) {
+                Element referencia = (Element) hijo;
+                if (referencia.hasAttributeNS(null, Constants._ATT_URI)
+                        && referencia.getAttributeNS(null, Constants._ATT_URI).isEmpty()) {
+                    return referencia;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** First direct child of padre in the XML Signature namespace with the given local name. */
+    private static Element primerHijoFirma(Element padre, String nombreLocal) {
+        for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (esElementoFirma(hijo, nombreLocal)) {
+                return (Element) hijo;
+            }
+        }
+        return null;
+    }
+
+    /** Last direct child of padre in the XML Signature namespace with the given local name. */
+    private static Element ultimoHijoFirma(Element padre, String nombreLocal) {
+        for (Node hijo = padre.getLastChild(); hijo != null; hijo = hijo.getPreviousSibling()) {
+            if (esElementoFirma(hijo, nombreLocal)) {
+                return (Element) hijo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for element nodes in the XML Signature namespace with the given local name, so
+     * whitespace text, comments and elements of other namespaces are skipped.
+     */
+    private static boolean esElementoFirma(Node nodo, String nombreLocal) {
+        return nodo != null
+                && nodo.getNodeType() == Node.ELEMENT_NODE
+                && Constants.SignatureSpecNS.equals(nodo.getNamespaceURI())
+                && nombreLocal.equals(nodo.getLocalName());
+    }
+
+    /**
+     * Encodes the digest for the QR. "%2B" is the percent-encoding of "+", so for example
+     * "ab+c=" becomes "ab%2Bc="; "/" and "=" are left as they are.
+     */
+    private static String codificarParaQR(String digestValue) {
+        return digestValue.replace("+","%2B");
+    }
 }
